The asynchronous asset loaders store every successful response in the cache, but they never read it back. When the request fails, for example offline, on a timeout or on a non-2xx status, the caller gets only a failure, even if a usable list for the same URL is already on disk. The synchronous loaders already fall back to cached data in these situations. The async category and item loaders should do the same. On a failed request they should report the cached list for the requested URL as a success, and report the original failure only when nothing usable is cached. A cancelled call should still be reported as a failure.

Today `loadAssetsCategoryAsync` and `loadAssetsItemAsync` build the request from `builder.build()` and enqueue it. They report straight from OkHttp's callback. `onFailure` forwards the `IOException` to `onLoadAssetsFailure`. A non-successful response produces `onLoadAssetsFailure` with `new IOException("HTTP " + response.code())`. Only a successful response writes to the cache, through `cache.update(url, data)`. So the async path feeds the cache but never benefits from it. The class header says as much: the asynchronous loaders skip the cache read.

This matters because `AssetsLoadManager` calls `loadAssetsItemAsync` with the slug "all". That is probably the path behind the main asset list. A phone that briefly loses connectivity, or a server that answers 503, leaves the user with an error. Meanwhile the exact body for that URL sits in the cache from the last good fetch. The sync loaders handle the same situation by reading `cache.get(url)` first. The async loaders have no equivalent.

One option is to copy the sync design: deliver the cache up front, then suppress the network callback with an `isCacheLoaded` flag. I am not doing that. The async contract today is one callback per call, delivered from the network result. Callers of the async methods probably rely on that single callback, and an early cache delivery would change when and how often they hear back. A fallback keeps one callback per call. The cache is consulted only on the paths that would otherwise end in failure, and a successful network response behaves exactly as before.

Another option is to check `checkNetwork(context)` before enqueueing and answer offline requests from the cache directly. It is unnecessary, because with no network OkHttp fails quickly and lands in `onFailure`, where the fallback already applies. It would also add a second offline path with its own rules about empty caches. The sync loaders already disagree there: the category loader fails and the item loaders succeed empty. I want one rule.

The fallback needs the URL that was actually requested. Inside `onResponse` the code rebuilds the URL from the builder for the cache key. The existing comment warns that this matches the request only if the builder was not changed after enqueue. For reading, I capture the built URL once before enqueueing as `requestUrl` and use it both for `request.url(...)` and for the cache lookup. The request itself is unchanged, since `builder.build()` was called exactly once there before too. I leave the `cache.update` on the success path keyed by the rebuilt URL as it is. That part is not what this task is about.

Parsing a cached body needs the same format choice as the live one. For categories that is always `AssetsListResponse` with `parseCategoryList`. For items, a URL containing the resolved resource-lists endpoint means `ResourceListResponse` with `parseResourceList`, and anything else means `AssetsListResponse` with `parseItemList`. I put this in two private helpers, `loadCachedCategories` and `loadCachedItems`. Each returns the parsed list, or null when the cache entry is empty or parsing throws. Null means the caller reports the original error. Parse exceptions are swallowed, just as the sync loaders ignore an unparseable cache hit with a no-op catch.

For a parseable body, the helpers report success with whatever the parsers return. That includes an empty list when the body has no data. This matches the sync online path of `loadAssetsItemSync`, which treats any non-null parsed cache result as loaded. A cached body saying "no items" is still a correct answer for that URL.

Cancellation needs its own check. OkHttp calls `onFailure` when a call is cancelled. Answering a cancelled request with cached data would surprise a caller who cancelled precisely because it no longer wants the result. So the fallback in `onFailure` runs only when `call.isCanceled()` is false. A cancelled call keeps reporting its `IOException` as before.

I deliberately leave out the catch block in `onResponse`. When `body().string()` or parsing throws there, the code has either already overwritten the cache with the fresh body or is midway through reading it. Falling back could serve the very body that just failed to parse. Those paths keep reporting failure unchanged. The fallback covers exactly two paths: transport failure and a non-2xx status.

Here is one example. Take an item URL that is not the resource-lists endpoint, with a cached body holding two items, and a device that is offline. Today `onFailure` fires and the caller receives `onLoadAssetsFailure(assetsType, "all", page, e)`. With the change, `loadCachedItems` parses the cached body via `parseItemList` with slug "all". The caller receives `onLoadAssetsSuccess(assetsType, "all", page, list)` with those two items.

A second example is a category request answered with HTTP 503. With nothing cached, the caller still gets `onLoadAssetsFailure` with the message "HTTP 503", the same as today. With a cached category body, it gets the parsed categories from `parseCategoryList`. When the cached body is corrupt JSON, the helper returns null and the "HTTP 503" failure is reported unchanged.

Threading does not change. Both callbacks still run on OkHttp's dispatcher threads. The cache read happens there too, which is fine because the sync loaders already read the cache off the main thread. The early returns for a null client or empty base URL stay as they are. In those cases the async loaders still invoke no callback.

Two comments become stale and need rewording. The class header has to say that the async loaders fall back to the cache when a request fails. The item loader's opening comment says the rebuilt URL decides the response format. That stays true on the success path, but the fallback now chooses the format from the requested URL, so the wording should cover both.

Tests should use a fake client or mock server and fix five behaviours. First, a network failure with a cached body yields exactly one success carrying the parsed cache. Second, a non-2xx status with no cache yields one failure with "HTTP " plus the code. Third, a cancelled call yields a failure even when a cache entry exists. Fourth, a resource-lists URL parses its cached body through the resource-list format. Fifth, a corrupt cached body leaves the original exception in place. Another test should confirm that a successful response still produces one callback from fresh data and updates the cache.

@@ -4,8 +4,10 @@
  * and each raw response body is kept in an AssetsCache keyed by the request URL. The synchronous
  * loaders read that cache first: offline they answer from it alone, while online they deliver a
  * parsed cache hit at once, then fetch and store the fresh body, skipping the network callback
- * once a cache hit has set isCacheLoaded. The asynchronous loaders skip the cache read, enqueue
- * the call and report from OkHttp's callback, but still write the body to the cache. A URL
+ * once a cache hit has set isCacheLoaded. The asynchronous loaders enqueue the call, report from
+ * OkHttp's callback and write a successful body to the cache; only when the call fails or the
+ * status is not 2xx do they read the cache, reporting the cached list for the requested URL as a
+ * success and the original failure when nothing usable is cached. A URL
  * containing the resolved resource-lists endpoint selects the ResourceListResponse format and
  * parseResourceList, and other URLs use AssetsListResponse with parseCategoryList or
  * parseItemList.
@@ -318,8 +320,11 @@
             return;
         }
         final int page = builder.getPage();
+        // The requested URL is kept so that a failed call can fall back to the body cached under
+        // the same address.
+        final String requestUrl = builder.build();
         Request.Builder request = new Request.Builder();
-        request.url(builder.build());
+        request.url(requestUrl);
         Request build = request.build();
         Call call = mClient.newCall(build);
         // enqueue runs the request on OkHttp's dispatcher threads, so both callbacks below run off
@@ -327,6 +332,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call is still reported as a failure; otherwise a usable cached list
+                // replaces the failure.
+                if (!call.isCanceled()) {
+                    List<AssetsCategory> cached = loadCachedCategories(requestUrl, assetsType);
+                    if (cached != null) {
+                        loadAssetsCallback.onLoadAssetsSuccess(assetsType, categorySlug, page, cached);
+                        return;
+                    }
+                }
                 loadAssetsCallback.onLoadAssetsFailure(assetsType, categorySlug, page, e);
             }
 
@@ -342,7 +356,12 @@
                         cache.update(url, data);
                         loadAssetsCallback.onLoadAssetsSuccess(assetsType, categorySlug, page, parseCategoryList(gson.fromJson(data, AssetsListResponse.class), assetsType));
                     } else {
-                        loadAssetsCallback.onLoadAssetsFailure(assetsType, categorySlug, page, new IOException("HTTP " + response.code()));
+                        List<AssetsCategory> cached = loadCachedCategories(requestUrl, assetsType);
+                        if (cached != null) {
+                            loadAssetsCallback.onLoadAssetsSuccess(assetsType, categorySlug, page, cached);
+                        } else {
+                            loadAssetsCallback.onLoadAssetsFailure(assetsType, categorySlug, page, new IOException("HTTP " + response.code()));
+                        }
                     }
                 } catch (IOException | RuntimeException e) {
                     loadAssetsCallback.onLoadAssetsFailure(assetsType, categorySlug, page, e);
@@ -356,19 +375,28 @@
 
     // 资源列表异步加载
     public void loadAssetsItemAsync(final @AssetsType int assetsType, final String categorySlug, final AssetsRequestBuilder builder, final AssetsLoadManager.LoadAssetsCallback<List<AssetsItem>> loadAssetsCallback) {
-        // Same as the category async loader, except that the rebuilt URL also decides which
-        // response format to parse.
+        // Same as the category async loader, except that the URL also decides which response
+        // format to parse: the rebuilt URL for a fresh body, the requested URL for the cache
+        // fallback.
         if (mClient == null || TextUtils.isEmpty(builder.baseUrl())) {
             return;
         }
         final int page = builder.getPage();
+        final String requestUrl = builder.build();
         Request.Builder request = new Request.Builder();
-        request.url(builder.build());
+        request.url(requestUrl);
         Request build = request.build();
         Call call = mClient.newCall(build);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!call.isCanceled()) {
+                    List<AssetsItem> cached = loadCachedItems(requestUrl, categorySlug, assetsType);
+                    if (cached != null) {
+                        loadAssetsCallback.onLoadAssetsSuccess(assetsType, categorySlug, page, cached);
+                        return;
+                    }
+                }
                 loadAssetsCallback.onLoadAssetsFailure(assetsType, categorySlug, page, e);
             }
 
@@ -389,7 +417,12 @@
                             loadAssetsCallback.onLoadAssetsSuccess(assetsType, categorySlug, page, parseItemList(assetsList, categorySlug, assetsType));
                         }
                     } else {
-                        loadAssetsCallback.onLoadAssetsFailure(assetsType, categorySlug, page, new IOException("HTTP " + response.code()));
+                        List<AssetsItem> cached = loadCachedItems(requestUrl, categorySlug, assetsType);
+                        if (cached != null) {
+                            loadAssetsCallback.onLoadAssetsSuccess(assetsType, categorySlug, page, cached);
+                        } else {
+                            loadAssetsCallback.onLoadAssetsFailure(assetsType, categorySlug, page, new IOException("HTTP " + response.code()));
+                        }
                     }
                 } catch (IOException | RuntimeException e) {
                     loadAssetsCallback.onLoadAssetsFailure(assetsType, categorySlug, page, e);
@@ -486,6 +519,45 @@
         }
     }
 
+
+    /**
+     * Parses the body cached under url as a category list for the async fallback. Returns null
+     * when nothing is cached or the cached body cannot be parsed, so the caller reports the
+     * original failure instead.
+     */
+    private List<AssetsCategory> loadCachedCategories(String url, @AssetsType int assetsType) {
+        String cacheData = cache.get(url);
+        if (TextUtils.isEmpty(cacheData)) {
+            return null;
+        }
+        try {
+            return parseCategoryList(gson.fromJson(cacheData, AssetsListResponse.class), assetsType);
+        } catch (Exception e) {
+            // no-op
+        }
+        return null;
+    }
+
+    /**
+     * Parses the body cached under url as an item list for the async fallback, choosing the
+     * resource-list format by the same endpoint test as the loaders. Returns null when nothing is
+     * cached or the cached body cannot be parsed.
+     */
+    private List<AssetsItem> loadCachedItems(String url, String categorySlug, @AssetsType int assetsType) {
+        String cacheData = cache.get(url);
+        if (TextUtils.isEmpty(cacheData)) {
+            return null;
+        }
+        try {
+            if (url.contains(ServerUrls.resolve("https://resource-api.example/api/v1/resource/lists?"))) {
+                return parseResourceList(gson.fromJson(cacheData, ResourceListResponse.class), categorySlug);
+            }
+            return parseItemList(gson.fromJson(cacheData, AssetsListResponse.class), categorySlug, assetsType);
+        } catch (Exception e) {
+            // no-op
+        }
+        return null;
+    }
 
     /**
      * Accepts null, so finally blocks can pass a response that was never created; close errors are
